The clean-up in `AppTest` that runs after each test can fail without anyone noticing. If the sync loop cannot be silenced, or threads are still at the app's work when the 30-second wait runs out, the test passes and the leftovers run into the next test's app. If one of the later resets throws, the resets after it are skipped. Every part of the clean-up should be attempted after each test. Whatever goes wrong should fail the test that caused it, and a wait that runs out should show which threads were busy. A test whose app never started should get no extra failure.

`forgetAppStart` exists so that one test's app leaves nothing behind for the next. It does three things: it swaps the sync dispatcher's request list, waits for the app's threads to go quiet, and then clears a series of static fields. Each of these can go wrong today in a way that hides the cause, and the damage then shows up in another test, where it is hard to trace back.

The first problem is the `runCatching` around the swap, whose result is dropped. The block reads `syncRequestDispatcher`, `lock` and `syncRequests` by name through reflection. If one of those fields is renamed, `getDeclaredField` throws `NoSuchFieldException`, the exception disappears, and the old sync loop keeps its real request list. The only failure I see a reason to tolerate is that there is no component, because the app failed to start and so has no loop to silence. I therefore narrow the tolerance to reading `SquirrelApplication.component` and let everything after that count as a failure.

The second problem is the wait. Its condition is `quiet < 5 && System.currentTimeMillis() < deadline`, and nothing after the loop asks which half ended it. Take a thread that sits in an `okhttp3.` frame in state `RUNNABLE` for longer than 30 seconds. Under the present lines `quiet` stays 0, the deadline passes, and the method goes on to `Injector.reset()` as if all were well. With the new loop, the first busy sample taken at or after the deadline throws an `AssertionError`.

The third problem is the run of resets, which are plain consecutive statements. Suppose the lookup of `sInstance` on `AppInitializer` throws after a library update. The test does fail today, but `enabled`, `sCache` and `Glide.tearDown()` are never reached, so the next test starts with a stale click debouncer, stale path roots and a stale Glide instance. With the change those three still run, and the same `NoSuchFieldException` is thrown at the end.

I considered a `try`/`finally`, but with this many independent steps it would have to be nested many levels deep, and an exception thrown in a `finally` block replaces the earlier one. A small local function that runs an action and collects its failure keeps the method flat and in its present order. At the end I hand the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and combines several. JUnit is already in use here, so this needs only one more import.

The order of the steps matters and stays as it is: swap, wait, then reset. When the wait fails, the resets still run, although a thread is probably still using the old app at that point. That is no worse than today, when the code also carries on after the deadline, and it gives the next test the best start available. The difference is that the test that left the thread behind now fails.

The loop needs some care at the deadline. If it ended as soon as the time was up, a run with `quiet` at 3 would be ambiguous. I drop the time check from the `while` condition and throw only when a sample is busy and the deadline has passed. After the deadline the loop then either sees a busy thread and throws, or collects its remaining quiet samples at 20 ms intervals and ends normally. It cannot run on forever. For an app that goes quiet in time, the wait is the same as before: five quiet samples in a row.

To make the failure useful, `working` has to return the busy threads instead of a Boolean. Changing `any` to `filter` keeps the predicate exactly as it is and yields the map of threads to stack traces. The message prints each thread's name with its trace, taken from the very sample that caused the failure, so it cannot disagree with the decision.

Subclasses such as `LessonJobsTest` and `StoreJobsTest` inherit the clean-up without calling it, and nothing they use changes its signature. What they will notice is that a test whose clean-up was quietly incomplete now fails. The full suite should be run once to check whether any test has been relying on that silence. Worth pinning down are a thread kept busy past the deadline, which must fail with its name in the message, and a throwing reset, after which the remaining resets must still have run.

@@ -7,6 +7,7 @@
 import butterknife.internal.DebouncingOnClickListener
 import com.bumptech.glide.Glide
 import org.junit.After
+import org.junit.runners.model.MultipleFailureException
 import java.net.BindException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -15,7 +16,8 @@
  * Base of the tests that start the app as its manifest declares it (SquirrelApplication, and WorkManager
  * through its start-up provider), against the backend stand-in on this machine at LocalApiConfig's port.
  * After each test it forgets the static state one app start leaves, so that the next test's app starts
- * anew.
+ * anew. Every step of that is tried, whatever becomes of the others, and a step that fails also fails the
+ * test that left the state behind.
  */
 abstract class AppTest {
 
@@ -31,37 +33,53 @@
 
     @After
     fun forgetAppStart() {
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures.add(it) }
+        }
         // this start's sync loop outlives the test: its request list is swapped for one that stays empty, and
         // the test waits until no thread is at the app's work, so that none runs into the next test's app
-        runCatching {
-            val worker = SquirrelApplication.component.syncWorker()
+        step {
+            // without a component the app did not start, and there is no sync loop to silence
+            val component = runCatching { SquirrelApplication.component }.getOrNull() ?: return@step
+            val worker = component.syncWorker()
             val dispatcher = field(worker, "syncRequestDispatcher").get(worker)
             (field(dispatcher, "lock").get(dispatcher) as ReentrantLock).withLock {
                 field(dispatcher, "syncRequests").set(dispatcher, NoRequests())
             }
         }
-        var quiet = 0
-        val deadline = System.currentTimeMillis() + 30_000
-        while (quiet < 5 && System.currentTimeMillis() < deadline) {
-            quiet = if (working()) 0 else quiet + 1
-            Thread.sleep(20)
+        step {
+            var quiet = 0
+            val deadline = System.currentTimeMillis() + 30_000
+            while (quiet < 5) {
+                val busy = working()
+                if (busy.isNotEmpty() && System.currentTimeMillis() >= deadline) throw AssertionError(describe(busy))
+                quiet = if (busy.isEmpty()) quiet + 1 else 0
+                Thread.sleep(20)
+            }
         }
-        Injector.reset()
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        step { Injector.reset() }
+        step { WorkManagerImpl.setDelegate(null) }
+        step { WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null) }
         // the start-up provider's AppInitializer remembers what it ran; the next start runs WorkManager's again
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        step { AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null) }
         // ButterKnife's click debouncer re-enables clicks from a main-looper post that the next test's looper drops
-        DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.set(null, true)
+        step { DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.set(null, true) }
         // FileProvider keeps the path roots (cache and files folders) of the first start that installed it
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        step { (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear() }
         // Glide keeps the first start's instance, bound to that start's application and looper
-        Glide.tearDown()
+        step { Glide.tearDown() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
-    private fun working() = Thread.getAllStackTraces().any { (thread, trace) ->
+    private fun describe(threads: Map<Thread, Array<StackTraceElement>>) =
+        threads.entries.joinToString("\n", prefix = "threads still at the app's work after the test:\n") { (thread, trace) ->
+            "${thread.name}\n" + trace.joinToString("\n") { "    at $it" }
+        }
+
+    private fun working() = Thread.getAllStackTraces().filter { (thread, trace) ->
         thread != Thread.currentThread() && thread.state == Thread.State.RUNNABLE &&
             trace.any { it.className.startsWith("at.lanrotix.app.") || it.className.startsWith("okhttp3.") }
     }
